A wildcard type can be built here with no upper bounds at all, for example for `? super String`. By the language rules it is then bounded by Object, and it prints that way, but the rest of the code disagrees: asking for its raw type throws an index error, it reports no upper bound, and it neither equals nor hashes like the same wildcard with Object spelled out, which is what reflection gives. A wildcard without upper bounds should behave everywhere as one bounded by Object, so that lookups by type work. Printed text stays unchanged.

The constructor of `WildcardTypeImpl` accepts any array of upper bounds, including an empty one, and stores canonicalized copies of what it gets. An empty array is a natural thing to pass for `? super String`, since the caller only has a lower bound to state. The `toString` method already expects this: it has an `upperBounds.isEmpty()` check and prints "?" when there is neither an upper nor a lower bound. So the class admits the state and gives it a meaning, namely that the bound is Object.

The other members do not share that meaning. `getUpperBounds` returns a clone of the empty array, whereas the contract of `WildcardType` in the platform is that a wildcard with no explicit upper bound reports Object. `rawTypeOf` takes `upperBounds[0]` without looking at the length, and the wildcard branch of `typeEquals` compares the arrays as they come. The cause is a single one: the rule that no upper bound means Object lives only in the printing code.

Take a wildcard with upper bounds `[]` and lower bounds `[String]`. Today `rawTypeOf` indexes an empty array and fails with an `ArrayIndexOutOfBoundsException`. Compared with the `? super String` that reflection produces, whose upper bounds are `[Object]`, `typeEquals` compares `[]` with `[Object]` and answers false. With the rule applied, the first call gives `Object` and the second compares `[Object]` with `[Object]`, then `[String]` with `[String]`, and answers true.

The hash has the same flaw and must move together with equality. The content hash of an empty array is 1, while that of `[Object]` is 31 plus the hash of the Object class, so the two forms land on different values in `hashCode`. If I repaired only `typeEquals`, `equals` would call two instances equal whose hashes differ, and a hash map keyed by types would still miss. Hashing the bounds as reported by `getUpperBounds()` gives both forms the same number, and for a wildcard that names its bounds the number is what it is now.

I want the rule written once, so I put it in a small private helper, `orObject`, on the array of bounds: it returns the array itself when there is something in it and a one-element array with Object otherwise. `typeEquals` and `rawTypeOf` need it on whatever `WildcardType` they receive, because that interface can be implemented by other libraries, and such an implementation may also return an empty array. Guarding only our own class would leave `rawTypeOf` failing for those.

The obvious alternative is to fill in Object in the constructor and leave the members alone. That is shorter, but the class is `Serializable`, and an instance read back from a stream gets its fields without going through the constructor. One written with an empty array would come back empty and keep the wrong behaviour. Applying the rule when the bounds are read covers those instances too, and the stored fields keep both their shape and their content. Rejecting an empty array with an exception would break callers who do nothing wrong, and `toString` shows that the case is meant to be accepted.

In `getUpperBounds` I keep the clone, so a caller still cannot reach the private array; in the empty case the helper makes a fresh array each time, which is equally safe. In `toString` the separate emptiness check becomes unnecessary once it looks at `getUpperBounds()[0]`, which always exists. The text does not change: no bounds at all still prints "?", and a lower bound still takes precedence. The last branch may keep reading the field directly, since it is reached only when the first bound is something other than Object, so the field cannot be empty there.

One limit remains. A foreign wildcard that returns an empty array computes its own hash, and I have no influence on that; it becomes equal to ours under `typeEquals`, but its hash may differ until it is canonicalized into our class. Keeping `typeEquals` strict for it would be worse, because a foreign empty wildcard and one of ours built from an empty array compare equal today and would stop doing so once ours reports Object.

Tests should build the wildcard with empty upper bounds and check that `getUpperBounds` returns exactly Object, that `rawTypeOf` returns the Object class, and that equality holds in both directions against a reflected `? super String`, with equal hash codes. The same should hold for the fully unbounded form, printed as "?". A `? extends Number` wildcard should keep its bound, its raw type `Number` and its inequality with the unbounded one, so that the rule does not spread to wildcards that do name a bound.

@@ -23,6 +23,7 @@
 
 /**
  * Structural equality: two parameterized types are equal when owner, raw type and arguments are.
+ * A wildcard without upper bounds is equal to the same wildcard with Object as its upper bound.
  */
 fun typeEquals(a: Type?, b: Type?): Boolean = when {
     a === b -> true
@@ -31,7 +32,8 @@
     a is ParameterizedType -> b is ParameterizedType && a.ownerType == b.ownerType &&
             a.rawType == b.rawType && a.actualTypeArguments.contentEquals(b.actualTypeArguments)
     a is GenericArrayType -> b is GenericArrayType && typeEquals(a.genericComponentType, b.genericComponentType)
-    a is WildcardType -> b is WildcardType && a.upperBounds.contentEquals(b.upperBounds) &&
+    a is WildcardType -> b is WildcardType &&
+            a.upperBounds.orObject().contentEquals(b.upperBounds.orObject()) &&
             a.lowerBounds.contentEquals(b.lowerBounds)
     a is TypeVariable<*> -> b is TypeVariable<*> && a.genericDeclaration == b.genericDeclaration && a.name == b.name
     else -> false
@@ -47,14 +49,23 @@
 /**
  * The erasure of this type: the class itself, the raw class of a parameterized type, an array class
  * for a generic array, and the first upper bound of a wildcard or Object for a type variable.
+ * A wildcard without upper bounds is bounded by Object, so its erasure is Object as well.
  */
 fun Type.rawTypeOf(): Class<*> = when (this) {
     is Class<*> -> this
     is ParameterizedType -> rawType as Class<*>
     is GenericArrayType -> java.lang.reflect.Array.newInstance(genericComponentType.rawTypeOf(), 0).javaClass
-    is WildcardType -> upperBounds[0].rawTypeOf()
+    is WildcardType -> upperBounds.orObject()[0].rawTypeOf()
     else -> Any::class.java
 }
+
+/**
+ * These upper bounds of a wildcard, or Object alone when there are none. A wildcard that names no
+ * upper bound is implicitly bounded by Object, and reflection reports it that way; other
+ * implementations of [WildcardType] may return an empty array instead.
+ */
+private fun Array<Type>.orObject(): Array<Type> =
+        if (isEmpty()) arrayOf<Type>(Any::class.java) else this
 
 /**
  * The canonical first type argument of this class's generic superclass, e.g. `List<String>` for
@@ -68,22 +79,25 @@
 
 /**
  * 通配符类型实现
+ *
+ * 未指定上界（空数组）时，上界视为 Object，与反射得到的通配符类型一致
  */
 class WildcardTypeImpl(upperBounds: Array<Type>, lowerBounds: Array<Type>) : WildcardType, Serializable {
     private val upperBounds = upperBounds.map { it.canonicalize() }.toTypedArray()
     private val lowerBounds = lowerBounds.map { it.canonicalize() }.toTypedArray()
 
-    override fun getUpperBounds(): Array<Type> = upperBounds.clone()
+    // The field keeps the bounds as they were given, so the rule also holds for deserialized instances.
+    override fun getUpperBounds(): Array<Type> = upperBounds.clone().orObject()
 
     override fun getLowerBounds(): Array<Type> = lowerBounds.clone()
 
     override fun equals(other: Any?): Boolean = other is WildcardType && typeEquals(this, other)
 
-    override fun hashCode(): Int = upperBounds.contentHashCode() xor lowerBounds.contentHashCode()
+    override fun hashCode(): Int = getUpperBounds().contentHashCode() xor lowerBounds.contentHashCode()
 
     override fun toString(): String = when {
         lowerBounds.isNotEmpty() -> "? super " + lowerBounds[0].typeToString()
-        upperBounds.isEmpty() || upperBounds[0] == Any::class.java -> "?"
+        getUpperBounds()[0] == Any::class.java -> "?"
         else -> "? extends " + upperBounds[0].typeToString()
     }
 }
